The notifications list always shows every entry the activity hands to the adapter. Once a user has built up a long history of notifications, finding a particular one means scrolling through all of them. There is no way to narrow the list to entries whose title or description mention a word. We want the adapter to accept a search text and show only matching notifications, ignoring case. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do today, including picking up new entries when the list changes.

Today the adapter keeps one list, `notifiche`, which is the exact `List<Notifica>` passed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the row directly with `notifiche.get(position)`. Whatever the activity puts in that list is what appears on screen. The adapter has no notion of a subset. The activity builds the adapter with its own `listaNotifiche`, so the two share one list object. Probably the activity fills or extends that list after a network response and then calls `notifyDataSetChanged`.

To support searching, the adapter has to tell apart the full data from the rows it currently shows. I add a second list, `visibili`, which the count, item and view methods read from. I also add a `filtro` field holding the normalised search text, or null when nothing is being searched. In the constructor `visibili` points at the very same list object as `notifiche`. So without a filter, every lookup goes to the caller's list exactly as before, and items the activity adds later appear the moment the list view asks again.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That brings background filtering, result objects and a `publishResults` callback, which is far more machinery than a list of notifications needs. It also makes the visible set change asynchronously, which is awkward to reason about when the activity mutates the same list. A plain synchronous setter is enough here. I call it `setFiltro` to match the file's Italian naming, and `getFiltro` reads the current value back.

The subtle part is keeping the filtered subset in step with the underlying list. If I only built a filtered copy inside the setter, that copy would go stale when the activity later changed `listaNotifiche` and called `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibili` first and then call `super.notifyDataSetChanged()`. The setter itself just stores the normalised text and calls `notifyDataSetChanged`, so there is a single path that recomputes. The existing contract stays as it is: change the list, then notify. If the activity skips the notify, a filtered view can lag behind, but the list view has the same expectation anyway.

Matching is a case-insensitive substring test on the title and the description. The search text is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. Only `getTitolo` and `getDescrizione` take part; `getQuando` is a time and searching it would surprise users. A text that is null, or empty after trimming, resets `filtro` to null. In that case `aggiornaVisibili` points `visibili` back at `notifiche` rather than copying it. The helper `contiene` takes a `CharSequence`, which covers the getters whatever text type they return (probably `String`). It treats a null field as no match, so a notification without a description cannot throw during the search.

`getItemId` does not need to change. It already goes through `getItem(position)`, and that now reads from `visibili`. A position in the filtered view therefore maps to the id of the notification actually shown there, and ids stay tied to notifications rather than to positions in the full list. The `Long.valueOf` conversion and its `NumberFormatException` for non-numeric ids behave as before. `getView` switches from `notifiche.get(position)` to `getItem(position)`, so it also reads the visible list. Without that switch a filtered list would draw the wrong rows. The view recycling, the typeface setup and the three `setText` calls stay as they are.

Take the example of three notifications titled "Allerta sismica", "Nuovo evento" and "Aggiornamento", with descriptions that do not mention earthquakes. Today `getCount` returns 3 and position 0 shows "Allerta sismica". After `setFiltro("SISM")`, `filtro` becomes "sism". `visibili` is rebuilt with just the first notification, so `getCount` returns 1 and `getItemId(0)` returns that notification's id. After `setFiltro("  ")` the trimmed text is empty, `filtro` returns to null, `visibili` is again the caller's list, and `getCount` is 3 once more.

A second case: with the filter "evento" active, suppose the activity appends a fourth notification whose description contains "Evento speciale" and then calls `notifyDataSetChanged`. The override recomputes the subset from `notifiche`, finds both matching entries and shows 2 rows. Under the present code there is no filter, so all 4 rows would appear.

Two new imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lowercasing. The class header comment describes what the adapter lists, so I add a sentence explaining that it can be narrowed by a search text. Nothing in the existing constructor signature, the public getters or the row layout changes. The activity's `new Notifiche(NotificheActivity.this, listaNotifiche, guid)` keeps compiling and shows the same rows until someone calls the new setter.

A test should pin down a few behaviours. With no filter, `getItem` returns the same objects as the original list, and additions followed by `notifyDataSetChanged` are counted. A mixed-case search matches titles and descriptions regardless of case. A notification with a null description is skipped, not crashed on. Null, empty and whitespace-only search texts all restore the full list. `getItemId` for a filtered position returns the id of the matching notification, not the id at that index in the full list.

@@ -3,6 +3,8 @@
  * getView recycles convertView when given one, since every row uses the same notifica_item layout,
  * and overwrites all three texts so nothing from the previous entry remains. Row ids come from
  * each notification's id.
+ * The list can be narrowed with a search text: only notifications whose title or description
+ * contain it (ignoring case) are shown, and the subset is rebuilt on notifyDataSetChanged.
  */
 package belnotro.tremarella.adapters;
 
@@ -16,7 +18,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belnotro.tremarella.R;
 import belnotro.tremarella.app.AppController;
@@ -27,6 +31,10 @@
     Context mContext;
     private LayoutInflater inflater;
     private List<Notifica> notifiche;
+    // notifiche effettivamente mostrate: coincide con notifiche quando non c'e' filtro
+    private List<Notifica> visibili;
+    // testo di ricerca gia' normalizzato, null se non si filtra
+    private String filtro;
     ImageLoader imageLoader =AppController.getInstance().getImageLoader();
     private String user_id;
 
@@ -35,6 +43,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.notifiche = notifiche;
+        this.visibili = notifiche;
         mContext=context;
         this.user_id=user_id;
     }
@@ -46,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return notifiche.size();
+        return visibili.size();
     }
 
     @Override
     public Notifica getItem(int location) {
-        return notifiche.get(location);
+        return visibili.get(location);
     }
 
     @Override
@@ -70,7 +79,7 @@
 
         }
 
-        Notifica r=notifiche.get(position);
+        Notifica r=getItem(position);
 
         TextView titolo=(TextView)convertView.findViewById(R.id.titolo);
         TextView descrizione=(TextView)convertView.findViewById(R.id.descrizione);
@@ -91,4 +100,45 @@
 
         return convertView;
     }
+
+    /**
+     * Mostra solo le notifiche il cui titolo o descrizione contengono il testo indicato,
+     * senza distinzione tra maiuscole e minuscole. Un testo null o vuoto mostra tutte le notifiche.
+     */
+    public void setFiltro(String testo) {
+        if (testo == null || testo.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = testo.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aggiornaVisibili();
+        super.notifyDataSetChanged();
+    }
+
+    private void aggiornaVisibili() {
+        if (filtro == null) {
+            visibili = notifiche;
+            return;
+        }
+        List<Notifica> risultato = new ArrayList<Notifica>();
+        for (Notifica n : notifiche) {
+            if (contiene(n.getTitolo()) || contiene(n.getDescrizione())) {
+                risultato.add(n);
+            }
+        }
+        visibili = risultato;
+    }
+
+    private boolean contiene(CharSequence testo) {
+        return testo != null && testo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
 }
